The settings binding takes its seventeen views by position, and its own comment admits that swapping two of the same type compiles and stores the wrong views. Subclasses need a way to hand the views over by name, so that a mix-up can be seen where it is written. When views are passed by name and one is left out, construction should fail at once with a message saying which. What each repurposed view is for should be stated where that view is declared. Existing positional callers must keep working exactly as they do today.

The binding's only constructor takes a component, a root and then the views, and it assigns them by position. Its comment says outright that swapping two Buttons, MaterialButtons or LinearLayouts compiles but stores the wrong views. That is a known trap that is described but not removed, and the description only helps someone who happens to read it before writing the call.

The trap is deeper than the comment suggests. MaterialButton is itself a kind of Button, so a MaterialButton is also accepted wherever a Button parameter stands. The comment also leaves out the TextViews: statusText and a second TextView called emptyText can be exchanged just as quietly. The compiler separates only the views whose type is unique, such as the ImageButton or the RecyclerView.

The names make it worse. The comments above the accessors explain that cancelButton is really the underlined customer link, retryButton is the warehouse button and closeButton is the camera scan button. Someone matching arguments to parameters by meaning would guess wrong, and the explanation sits far from the declarations they would be looking at.

Take a concrete slip. Suppose a subclass passes its skip view first and its customer link in the place meant for skipButton. Both are Buttons, so today it compiles, cancelButton holds the skip view, and the fragment then wires the customer link's behaviour onto the wrong control. Nothing fails; the screen just misbehaves. With names, the same slip has to be written as cancelButton = skipView, which is wrong on its face.

A second input is a view that is missing altogether. If the last argument is null today, the line this.footerButton = footerButton stores the null without complaint, and the failure comes later, wherever that button is first used. Under the named form, leaving footerButton unset throws IllegalArgumentException with the text "No view given for footerButton", while the binding is still being constructed.

The subclass call I know of is in DocumentBinding, which is Kotlin. Kotlin's named arguments would be the obvious cure, but they are not available for constructors declared in Java. So the names have to come from this side. A small holder with one public field per view does that: Kotlin can fill it inside an apply block, and Java can fill it with plain assignments.

I considered a builder with one chained method per view. It would read nicely, but it costs seventeen near-identical methods and seventeen private fields for no extra safety. Public fields on a short-lived holder carry the same names with far less to maintain, and the binding already exposes its own views as public fields, so the style is familiar.

I also considered looking the views up by id from the root, which would do away with the argument list. That would tie this base to one layout's ids, whereas today the subclass decides which view fills which role. Choosing the views should stay with the subclass; only the way they are handed over needs to improve.

The positional constructor stays as it is and remains the one that does the assigning. DocumentBinding calls it, so removing it or tightening it would break or alter a working caller. The new constructor delegates to it. One positional call therefore still exists, but it is written once, next to the names, instead of in every subclass. I would check that single list carefully against the parameter order.

The check for a missing view belongs only on the named path. With positional arguments every place must be filled, even if with null, so an omission is at least deliberate. With a holder, forgetting an assignment is easy and leaves a null field, so without a check I would be swapping one silent mistake for another. I leave the positional path accepting nulls because a subclass may probably rely on that for a layout that lacks a view, and I have no reason to change its behaviour.

The check runs as each argument is evaluated, so it reports the first unset view in constructor order, not all of them. That is enough: someone filling in the holder fixes one name and sees the next. It is a static generic helper, because arguments to a delegating constructor call cannot use the instance, and because each view must keep its exact type on the way through.

The explanations of the roles should move to the fields. Once a subclass author writes names, the question becomes what cancelButton or retryButton means, and the declaration is where they will look. I carry over the facts already in the accessor comments: the customer link, the button per document series, the warehouse button, the scan button, and the cart list with its refresh layout. The accessor comments then shrink to what concerns the accessors themselves, so the two do not drift apart.

One more comment needs care. The note on selectedPosition and adapter says this constructor sets neither, which becomes ambiguous once there are two. Neither of them sets those variables, since the new one only delegates, so the note should say that. The positional constructor's own warning stays, gains the TextViews, and points to the safer form.

Tests should build a minimal concrete subclass through the named form with seventeen distinct views and assert that every field holds the view given under its name. That pins the internal positional list, which is the one place a swap could still hide. A second test should leave each name unset in turn and expect an IllegalArgumentException that contains it. A third should pass a null positionally and confirm that it is still accepted. Moving DocumentBinding to the named form can follow separately, once its call has been checked view by view.

@@ -20,7 +20,8 @@
 
 /**
  * Base holding seventeen views of a settings-style screen plus two variables; subclasses decide
- * what setDisplayMode does.
+ * what setDisplayMode does. They hand the views over by name in a Views, or one by one by
+ * position.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     /**
@@ -28,24 +29,43 @@
      */
     public static final int defaultMode = 0;
 
+    /**
+     * The underlined customer link, which DocumentBinding neither binds nor wires; see getLinkText.
+     */
     public final Button cancelButton;
 
     public final MaterialButton saveButton;
 
+    /**
+     * Receives one button per document series; see getButtonsContainer.
+     */
     public final LinearLayout contentLayout;
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The warehouse button. DocumentBinding sets its text to the warehouse label and the fragment's
+     * ClickHandler 2 changes the warehouse; see getSearchButton.
+     */
     public final MaterialButton retryButton;
 
     public final Button skipButton;
 
     public final TextView statusText;
 
+    /**
+     * The camera scan button, which DocumentBinding neither binds nor wires; see getScanButton.
+     */
     public final ImageButton closeButton;
 
+    /**
+     * The cart list; getCartList and getProductGrid both return it.
+     */
     public final RecyclerView itemList;
 
+    /**
+     * The refresh layout of the cart list; see getSwipeRefresh.
+     */
     public final SwipeRefreshLayout refreshLayout;
 
     public final SwitchCompat enableSwitch;
@@ -62,14 +82,15 @@
 
     public final Button footerButton;
     /**
-     * Default to 0 and null; this constructor sets neither.
+     * Default to 0 and null; neither constructor sets them.
      */
     public int selectedPosition;
     public CartViewModel adapter;
 
     /**
      * Arguments are assigned by position; swapping two of the same type (the Buttons,
-     * MaterialButtons or LinearLayouts) compiles but stores the wrong views.
+     * MaterialButtons, LinearLayouts or TextViews) compiles but stores the wrong views. Prefer the
+     * constructor that takes a Views, where each view is given by name.
      */
     public SettingsBinding(DataBindingComponent bindingComponent, View root, Button cancelButton,
                            MaterialButton saveButton, LinearLayout contentLayout,
@@ -100,13 +121,45 @@
     }
 
     /**
+     * Takes the same seventeen views by name. Throws IllegalArgumentException naming the first one
+     * left unset, so a forgotten view does not surface only when the screen uses it.
+     */
+    public SettingsBinding(DataBindingComponent bindingComponent, View root, Views views) {
+        this(bindingComponent, root,
+                required("cancelButton", views.cancelButton),
+                required("saveButton", views.saveButton),
+                required("contentLayout", views.contentLayout),
+                required("rootLayout", views.rootLayout),
+                required("retryButton", views.retryButton),
+                required("skipButton", views.skipButton),
+                required("statusText", views.statusText),
+                required("closeButton", views.closeButton),
+                required("itemList", views.itemList),
+                required("refreshLayout", views.refreshLayout),
+                required("enableSwitch", views.enableSwitch),
+                required("toolbar", views.toolbar),
+                required("confirmButton", views.confirmButton),
+                required("emptyLayout", views.emptyLayout),
+                required("emptyText", views.emptyText),
+                required("footerLayout", views.footerLayout),
+                required("footerButton", views.footerButton));
+    }
+
+    private static <T extends View> T required(String name, T view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view given for " + name);
+        }
+        return view;
+    }
+
+    /**
      * Left to subclasses, including what the int means.
      */
     public abstract void setDisplayMode(int value);
 
-    // Names the point-of-sale screen (PointSaleFragment and its observers) reads: the toolbar colour variable
-    // (stored in selectedPosition, see DocumentBinding.setDisplayMode), the layout that receives one button per
-    // document series, the cart list and its refresh layout.
+    // Names the point-of-sale screen (PointSaleFragment and its observers) reads. getDisplayMode is the toolbar
+    // colour variable (stored in selectedPosition, see DocumentBinding.setDisplayMode); for the others, the field
+    // returned says what its view is for.
     public int getDisplayMode() {
         return selectedPosition;
     }
@@ -127,10 +180,7 @@
         return refreshLayout;
     }
 
-    // PointSaleFragment wires three views the binding leaves without listeners: the warehouse button (retryButton, whose
-    // text DocumentBinding sets to the warehouse label; the fragment's ClickHandler 2 changes the warehouse), the camera
-    // scan button (the one ImageButton, closeButton) and the underlined customer link (cancelButton): closeButton and
-    // cancelButton are the two base views DocumentBinding neither binds nor wires, told apart by their types.
+    // PointSaleFragment wires the next three views itself, because the binding leaves them without listeners.
     public MaterialButton getSearchButton() {
         return retryButton;
     }
@@ -151,4 +201,28 @@
     public void setViewModel(CartViewModel viewModel) {
         adapter = viewModel;
     }
+
+    /**
+     * The views of the screen by name, filled in by a subclass and passed to the constructor. Each
+     * field ends up in the binding's field of the same name, and all of them must be set.
+     */
+    public static class Views {
+        public Button cancelButton;
+        public MaterialButton saveButton;
+        public LinearLayout contentLayout;
+        public ConstraintLayout rootLayout;
+        public MaterialButton retryButton;
+        public Button skipButton;
+        public TextView statusText;
+        public ImageButton closeButton;
+        public RecyclerView itemList;
+        public SwipeRefreshLayout refreshLayout;
+        public SwitchCompat enableSwitch;
+        public MaterialToolbar toolbar;
+        public Button confirmButton;
+        public LinearLayout emptyLayout;
+        public TextView emptyText;
+        public LinearLayout footerLayout;
+        public Button footerButton;
+    }
 }
